The sign-in screen's tests check preferences, app settings and toasts. Only one case listens for the "com.altatro.login_success" broadcast, and it only proves that a refused third-party sign-in sends none. No successful path (password sign-in, sign-up or Weibo) checks that the broadcast is sent, or sent only once, even though other screens probably rely on it.

Two realistic flows are also untested: signing in with an address that has no account, and correcting a wrong password on the same open screen.

Each test should say whether exactly one success broadcast went out or none did, and those two flows should be covered.

Each case today starts the local API server with one seeded account, opens LoginActivity in a mode, and drives the form or a third-party button. It then waits for some side effect and asserts on preferences, JniApi app settings, a toast or the finishing state. Only the last case, refusedThirdPartySignInToastsAndStaysOpen, registers a receiver for "com.altatro.login_success". Its comment says this lets the test prove that a refused sign-in sends none. That comment implies the success paths do send one, yet no success case checks this.

That is a real hole. Take registeredUserLogsInSyncsInfoAndChecksIn. It submits amy@example.com with secret1 and waits until both key_user_info and key_user_checkin_continus are non-empty. It then asserts the activity is finishing, the stored user info, the profile email and a check-in value of "1". If the activity stopped broadcasting its success, or broadcast twice, every assertion would still pass. The same holds for the sign-up case, which waits only for activity::isFinishing, and for the Weibo case, which waits only for key_user_info. The negative cases (wrong password, bad sign-up input, an existing user) never check for a stray broadcast either.

I want one receiver that every test shares, instead of a local one in a single test. I will put a list of received intents and the receiver on the test instance. The receiver is registered in setUp with the same IntentFilter the refused case uses now, and unregistered in tearDown. JUnit creates a fresh test instance per method, so the list starts empty in every case and needs no clearing.

The unregister in tearDown matters more than it looks. LocalBroadcastManager from the support library keeps a static instance. Robolectric probably does not reset statics that belong to support libraries. The existing refused case registers an anonymous receiver and never removes it, so that receiver probably outlives its test. Once every test registers one, leaving them registered would pile up receivers that write into lists of dead test instances. Unregistering through the same getInstance call removes the receiver from whichever instance it was added to. I put the unregister before server.stop(), so a failure while stopping the server cannot leave the receiver behind.

A LocalBroadcastManager broadcast is queued and delivered on the main looper, not at once. The finishing flag or a preference can therefore be set before the intent reaches the receiver. So checking the list right after the existing waits is not enough. Each success case adds !loginBroadcasts.isEmpty() to its waitUntil condition. The registered-user case waits for both preference keys plus the broadcast. The sign-up case swaps activity::isFinishing for a lambda that needs both finishing and the broadcast. The Weibo case waits for key_user_info plus the broadcast. Each then asserts a size of exactly 1, which pins down "once" and not just "at least once". The registered-user comment, which explains why both keys are awaited, needs to cover the broadcast too, or it becomes misleading.

With the new lines, the amy@example.com/secret1 submission in mode 0 returns from waitUntil only after key_user_info, key_user_checkin_continus and the broadcast list are all filled. Today, the same submission with the broadcast missing would pass. With the new lines, that failure would time out in waitUntil. A doubled broadcast would fail on assertEquals(1, loginBroadcasts.size()).

For the negative paths I add assertTrue(loginBroadcasts.isEmpty()) after the checks that already exist. In wrongPasswordToastsAndStaysSignedOut it goes after the empty tool_auth_UserId check. In signUpRefusesBadInputBeforeAnyCallAndAnExistingUser it goes after the existing-user toast and the not-finishing check. Those waits already stop on a toast that comes after the server answers, so an empty list at that point means something. It is the same reasoning the refused case uses today. None of the existing assertions go away. The refused case keeps its wait on alert_sync_err2, keeps its not-finishing check, and keeps its empty-broadcast check, now against the shared list instead of its local one.

In the refused case, the local list, the anonymous receiver and the comment about collecting broadcasts all go away, because setUp registers the shared receiver. The shared receiver is registered before server.stop() is called in that test, earlier than the local one was. That only widens the window in which a stray broadcast would be caught. The imports for BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, ArrayList and List all stay in use through the new field and setUp.

Two flows have no test yet, and both rest on the screen's own job. The first is a sign-in in mode 0 with an address that has no account. Only amy@example.com is seeded, so carol@example.com with secret1 passes both the email format and the password length rules. It therefore reaches the server. I do not know for certain which toast text the activity shows for an unknown account, and I will not guess a string resource. So this case waits for any toast, as the wrong-password case already does. It then asserts that the activity is not finishing, tool_auth_UserId is empty, key_user_info is still empty and no broadcast went out. An empty key_user_info is safe to expect: the Weibo and registered-user cases treat a non-empty value as the sign of success, which implies it starts empty.

The second flow is correcting a wrong password on the screen that is already open. The case submits amy@example.com with secret2 and waits for the toast_login_psdwrong text in particular, not just any toast. That keeps the second phase from starting early. It checks the activity is still open, then submits secret1 through the same form. It waits for key_user_info and the broadcast, and asserts finishing, the profile email and exactly one broadcast. The count of one carries weight here. The failed attempt must not have sent anything, and the retry must not send twice. This pins down that a failed request leaves the form able to submit again.

I considered checking the intent's extras to see which user signed in. But I have nothing that tells me what the extras hold, and the action is already fixed by the filter. The count is the contract I can stand behind.

Waiting for the toast by its exact text in the retry case matters because ShadowToast keeps the latest toast for the whole test. Waiting on a non-null toast would be fine for the first phase alone. But stating the expected text also makes a wrong outcome, such as a format error, fail the wait instead of slipping through.

Finally, the class header comment describes what each test relies on: preferences, app settings, toasts and the finishing state. It gains a sentence saying that every "com.altatro.login_success" broadcast is collected for the whole test. A reader of any single case then knows where loginBroadcasts comes from. The helpers open, submit and text stay as they are. The new cases use them the same way the existing ones do.

@@ -4,7 +4,8 @@
  * idle the main looper until a background result appears in preferences, a toast or the finishing
  * state. Mode 0 is used for signing in and mode 3 for signing up, as the action-bar title check
  * shows. Sign-in state is read from JniApi app settings and the default SharedPreferences through
- * TestServer.pref.
+ * TestServer.pref. Every "com.altatro.login_success" broadcast is collected for the whole test, so
+ * each case can state whether a sign-in announced itself exactly once or not at all.
  */
 package com.altatro.ting.ui;
 
@@ -45,16 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private ApiServer server;
+    // Fresh per test, because JUnit creates a new instance for every case.
+    private final List<Intent> loginBroadcasts = new ArrayList<Intent>();
+    private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginBroadcasts.add(intent);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         // The wrong-password and existing-user cases run against this seeded account.
         server.addAccount("amy@example.com", "secret1");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loginReceiver,
+                new IntentFilter("com.altatro.login_success"));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager is a static singleton, so a receiver left registered would outlive
+        // this test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loginReceiver);
         server.stop();
     }
 
@@ -81,9 +95,10 @@
     public void registeredUserLogsInSyncsInfoAndChecksIn() throws Exception {
         final LoginActivity activity = open(0);
         submit(activity, "amy@example.com", "secret1");
-        // Both keys are awaited because the assertions below read each one, and a separate step
-        // writes each.
-        waitUntil(() -> pref("key_user_info").length() > 0 && pref("key_user_checkin_continus").length() > 0);
+        // Both keys and the broadcast are awaited because the assertions below read each one, and
+        // a separate step produces each.
+        waitUntil(() -> pref("key_user_info").length() > 0 && pref("key_user_checkin_continus").length() > 0
+                && !loginBroadcasts.isEmpty());
 
         assertTrue(activity.isFinishing());
         JSONObject info = new JSONObject(pref("key_user_info"));
@@ -92,6 +107,7 @@
         assertEquals("amy@example.com", JniApi.getAppSetting("tool_auth_profile_email"));
         // A first check-in stores "1" under this key.
         assertEquals("1", pref("key_user_checkin_continus"));
+        assertEquals(1, loginBroadcasts.size());
     }
 
     @Test
@@ -104,6 +120,37 @@
         assertFalse(activity.isFinishing());
         // An empty user-id setting means nobody is signed in.
         assertEquals("", JniApi.getAppSetting("tool_auth_UserId"));
+        assertTrue(loginBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void unknownAccountSignInStaysSignedOut() throws Exception {
+        LoginActivity activity = open(0);
+        // Only amy is seeded, so this well-formed address has no account to sign in to.
+        submit(activity, "carol@example.com", "secret1");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", JniApi.getAppSetting("tool_auth_UserId"));
+        assertEquals("", pref("key_user_info"));
+        assertTrue(loginBroadcasts.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        final LoginActivity activity = open(0);
+        submit(activity, "amy@example.com", "secret2");
+        waitUntil(() -> text(R.string.toast_login_psdwrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The corrected form goes through on the same screen, without reopening it.
+        submit(activity, "amy@example.com", "secret1");
+        waitUntil(() -> pref("key_user_info").length() > 0 && !loginBroadcasts.isEmpty());
+
+        assertTrue(activity.isFinishing());
+        assertEquals("amy@example.com", JniApi.getAppSetting("tool_auth_profile_email"));
+        // The failed attempt sent nothing, so the retry accounts for the only broadcast.
+        assertEquals(1, loginBroadcasts.size());
     }
 
     @Test
@@ -112,11 +159,12 @@
         // Mode 3 titles the screen with the sign-up label.
         assertEquals(text(R.string.sign_up_button), activity.getSupportActionBar().getTitle());
         submit(activity, "bob@example.com", "secret1");
-        waitUntil(activity::isFinishing);
+        waitUntil(() -> activity.isFinishing() && !loginBroadcasts.isEmpty());
 
         assertEquals("bob@example.com", JniApi.getAppSetting("tool_auth_profile_email"));
         assertFalse(JniApi.getAppSetting("tool_auth_UserId").isEmpty());
         assertEquals("bob", CheckInUtils.getUserName());
+        assertEquals(1, loginBroadcasts.size());
     }
 
     @Test
@@ -136,38 +184,32 @@
         // existing user.
         waitUntil(() -> text(R.string.toast_login_register_userex).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(loginBroadcasts.isEmpty());
     }
 
     @Test
     public void weiboButtonSignsInThroughOpenId() throws Exception {
         final LoginActivity activity = open(0);
         activity.findViewById(R.id.login_weibo_account_button).performClick();
-        waitUntil(() -> pref("key_user_info").length() > 0);
+        waitUntil(() -> pref("key_user_info").length() > 0 && !loginBroadcasts.isEmpty());
 
         assertTrue(activity.isFinishing());
         // The account made through the Weibo button gets a user name starting with "weibo_".
         assertTrue(new JSONObject(pref("key_user_info")).getString("username").startsWith("weibo_"));
         assertFalse(JniApi.getAppSetting("tool_auth_UserId").isEmpty());
+        assertEquals(1, loginBroadcasts.size());
     }
 
     @Test
     public void refusedThirdPartySignInToastsAndStaysOpen() throws Exception {
         // With the server stopped, the third-party sign-in call fails.
         server.stop();
-        final List<Intent> sent = new ArrayList<Intent>();
-        // The receiver collects every "com.altatro.login_success" broadcast, so the test can prove
-        // that a refused sign-in sends none.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("com.altatro.login_success"));
         LoginActivity activity = open(0);
         activity.findViewById(R.id.login_weibo_account_button).performClick();
         waitUntil(() -> text(R.string.alert_sync_err2).equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
-        assertTrue(sent.isEmpty());
+        // A refused sign-in sends no "com.altatro.login_success" broadcast.
+        assertTrue(loginBroadcasts.isEmpty());
     }
 }
